The sectioned car-series list always shows every car it is given. A car knows whether it is on limited sale, discounted or new, yet a screen cannot narrow the list to those cars. Passing in a shortened list breaks the production headings, because sections are looked up by position in the full list.

Let a screen ask for only limited-sale, discounted or new cars, or any mix, where one match is enough. Headings, dividers and the pinned header must suit the rows left, and the pinned header must hide when none are. Item ids should give the car's place in the full list. Without a filter nothing changes.

The adapter treats a row's position as an index into cars and, at the same time, as the position the section indexer understands. getCount returns the size of cars, getItem reads cars at the position, and getItemId hands the position straight back. That double meaning holds only while every car is on screen, and it is the reason there is no way to show a subset today.

Three places lean on it for sections. getPinnedHeaderState asks the indexer for the section of the position and then for the start of the next section. configurePinnedHeader asks for the section in order to read its title. getView compares the position with the start of its section to decide whether a heading is shown. All three go wrong as soon as the rows are fewer than the indexer assumes.

A small case shows it. Say eight cars sit in two sections that start at 0 and 5, and only the cars at 2, 6 and 7 are discounted. Under the present lines the list has eight rows, with headings at 0 and 5, and getPinnedHeaderState(4) gives 2. If a screen passes in just the three discounted cars and keeps the indexer, rows 0, 1 and 2 all count as section 0, so the last two cars sit under the wrong heading and the second heading never appears.

A screen could rebuild its indexer for every filter choice, but that puts the same work into each of them. BrandActivity, CarBrandActivity and BrandFragment each create this adapter with their own list and set their own indexer. The adapter already holds both, so it is the natural place to reconcile them. It also lets the indexer stay as it is, describing the full list.

So I keep cars untouched and add a list of the indexes that pass the filter, visiblePositions. With the filter on, a row is an entry in that list, and getSourcePosition turns it back into an index into cars. I prefer this to a second list of Car objects, because the index is exactly what the indexer needs. A copied car list would lose it and force a search.

The filter is an int made of bit constants for limited sale, discount and new, matching the three questions Car answers with isLimitedSell, isDiscount and isNew. A car is kept when any chosen flag applies. Requiring all of them would make each extra choice shrink the list, which is a poor fit for someone browsing offers. A null car has no flags to match, so a filter drops it.

With no filter, visiblePositions is null, and I keep that as a distinct state and not as a full list of indexes. getCount then still measures cars at the moment it is asked, and the section checks still run the same comparisons against getPositionForSection. Screens that never ask for a filter therefore get the results they get now, even if they alter their list between notifications.

With a filter on, the start of a section in the full list is no use, since that very car may be missing. What matters is the neighbour: a row opens its section when the row above belongs to another one or does not exist. In the same way, a row pushes the pinned header up when the row below exists and belongs to a different section. getRowSection returns -1 for a row that does not exist, which covers both ends of the list.

Running the example again with the discount filter, visiblePositions is 2, 6, 7. Row 0 maps to 2 in section 0, shows a heading, and has state 2 because row 1 is in section 1. Row 1 maps to 6, shows the second heading with its divider, and has state 1. Row 2 maps to 7, has no heading, and has state 1 because nothing follows it. getItemId(1) gives 6.

The divider needs its own care. Today only section 0 hides it, so that the list does not open with a line. If only cars 6 and 7 are discounted, the first row left is in section 1, and that test alone would draw a line at the very top. The condition therefore also hides the divider at position 0 while a filter is on. I tie that part to the filter so the unfiltered rule stays exactly what it is.

A filter can also leave nothing. onScroll probably still reaches the pinned list with first position 0 in that case, so getPinnedHeaderState(0) has to answer sensibly. It now returns 0 whenever getSourcePosition is negative, which covers a negative position as before and any row beyond those kept. I read 0 as the hidden state, since it is already the answer for a negative position. configurePinnedHeader gets section -1 there and leaves the text alone.

The kept indexes go stale when a screen changes its cars, so they are rebuilt in notifyDataSetChanged, before the observers hear about it. Between a change and its notification the list view keeps seeing the old row count, which is what it expects of an adapter. Setting the filter goes through the same method, so a single call refreshes the rows. The rebuild never touches the indexer, so the filter may be set before the indexer is.

Callers should notice one thing once they turn a filter on: a row position no longer indexes their own list. getItem returns the car that is shown, and getItemId now returns its index in the full list, so a click handler has two correct ways to find it. Any code that scrolls to a section start taken directly from the indexer would still get a full-list position, and that has to be checked before a screen with such a control adopts the filter.

A test should pin the eight-car example with and without the filter: count, items, ids, heading and divider visibility, and header states for every row. It should add the case where the first section disappears entirely, the case where no car matches and state 0 comes back for position 0, and a mix of two flags that keeps cars having either. Clearing the filter should restore eight rows, and a car appended while filtering should show up after notifyDataSetChanged if it matches.

@@ -5,7 +5,9 @@
  * each section. getPinnedHeaderState and configurePinnedHeader use it to tell the pinned-header
  * list how the floating heading behaves and what it reads. Scroll callbacks pass the first visible
  * position on to a PinnedHeaderListView. Series whose ids are in disabledSerialIds get a mask
- * overlay and are reported as disabled.
+ * overlay and are reported as disabled. A promotion filter can narrow the rows to limited-sale,
+ * discounted or new cars; the SectionIndexHelper keeps describing the full list, and the adapter
+ * translates row positions before asking it anything.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.tencent.qqcar.ui.view.SectionIndexHelper;
 import com.tencent.qqcar.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,21 @@
 public class CarBrandAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
         PinnedHeaderListView.PinnedHeaderAdapter {
 
+    /**
+     * Values for setPromotionFilter; all but FILTER_NONE can be combined with |.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_LIMITED_SELL = 1;
+    public static final int FILTER_DISCOUNT = 1 << 1;
+    public static final int FILTER_NEW = 1 << 2;
+
+    private int promotionFilter = FILTER_NONE;
+    /**
+     * Indexes into cars of the rows that pass the filter, in list order; null while no filter is
+     * set, when a row position is itself the index into cars.
+     */
+    private List<Integer> visiblePositions;
+
     private Context context;
     private List<Car> cars;
     /**
@@ -53,22 +71,20 @@
     }
 
     /**
-     * Returns 0 for a negative position, 2 when the position is the last row before the next
-     * section begins, and 1 otherwise. Example: if section 1 starts at position 8, position 7
-     * gives 2 and position 6 gives 1. A next-section lookup of -1 never yields 2.
+     * Returns 0 for a negative position or for one beyond the rows a filter keeps, 2 when the
+     * position is the last row before the next section begins, and 1 otherwise. Example: if
+     * section 1 starts at position 8, position 7 gives 2 and position 6 gives 1. Without a next
+     * section the result is never 2.
      */
     @Override
     public int getPinnedHeaderState(int position) {
 
-        if (position < 0) {
+        if (getSourcePosition(position) < 0) {
             return 0;
         }
 
-        int section = sectionIndexer.getSectionForPosition(position);
-        int nextSectionPosition = sectionIndexer.getPositionForSection(section + 1);
-
         // the last item of a section pushes the pinned header up
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+        if (isLastBeforeNextSection(position, getRowSection(position))) {
             return 2;
         }
 
@@ -82,7 +98,7 @@
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpha) {
 
-        int section = sectionIndexer.getSectionForPosition(position);
+        int section = getRowSection(position);
         if (section >= 0) {
 
             String title = (String) sectionIndexer.getSections()[section];
@@ -120,19 +136,120 @@
         this.disabledSerialIds = disabledSerialIds;
     }
 
+    /**
+     * Shows only the cars that match at least one of the given FILTER_ values and refreshes the
+     * list; FILTER_NONE shows every car again.
+     */
+    public void setPromotionFilter(int promotionFilter) {
+        this.promotionFilter = promotionFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the current cars before the observers ask for rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return ListUtils.size(this.cars);
+        return visiblePositions == null ? ListUtils.size(this.cars) : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ListUtils.get(this.cars, position);
-    }
-
+        return ListUtils.get(this.cars, getSourcePosition(position));
+    }
+
+    /**
+     * The id is the car's index in the full list, whether or not a filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    private void rebuildVisiblePositions() {
+
+        if (promotionFilter == FILTER_NONE) {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = ListUtils.size(this.cars);
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter((Car) ListUtils.get(this.cars, i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(Car car) {
+
+        if (car == null) {
+            return false;
+        }
+
+        return ((promotionFilter & FILTER_LIMITED_SELL) != 0 && car.isLimitedSell())
+                || ((promotionFilter & FILTER_DISCOUNT) != 0 && car.isDiscount())
+                || ((promotionFilter & FILTER_NEW) != 0 && car.isNew());
+    }
+
+    /**
+     * Maps a row position to its index in cars; under a filter, a row that does not exist gives -1.
+     */
+    private int getSourcePosition(int position) {
+
+        if (visiblePositions == null) {
+            return position;
+        }
+
+        if (position < 0 || position >= visiblePositions.size()) {
+            return -1;
+        }
+
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Section of a row; under a filter, a row that does not exist gives -1.
+     */
+    private int getRowSection(int position) {
+
+        int sourcePosition = getSourcePosition(position);
+        if (visiblePositions != null && sourcePosition < 0) {
+            return -1;
+        }
+
+        return sectionIndexer.getSectionForPosition(sourcePosition);
+    }
+
+    /**
+     * Under a filter the section's own first car may be hidden, so the row above decides instead.
+     */
+    private boolean isFirstOfSection(int position, int section) {
+
+        if (visiblePositions == null) {
+            return position == sectionIndexer.getPositionForSection(section);
+        }
+
+        return section >= 0 && getRowSection(position - 1) != section;
+    }
+
+    private boolean isLastBeforeNextSection(int position, int section) {
+
+        if (visiblePositions == null) {
+            int nextSectionPosition = sectionIndexer.getPositionForSection(section + 1);
+            return nextSectionPosition != -1 && position == nextSectionPosition - 1;
+        }
+
+        int nextRowSection = getRowSection(position + 1);
+        return nextRowSection != -1 && nextRowSection != section;
     }
 
     /**
@@ -168,14 +285,14 @@
 
         Car car = (Car) getItem(position);
 
-        // A row is the first of its section when its position equals that section's start
-        // position, and only then is the heading shown. Section 0 hides the divider so the list
-        // does not open with a line. Example: sections starting at 0 and 5 give headings at rows 0
-        // and 5, with a divider only at row 5.
-        int section = sectionIndexer.getSectionForPosition(position);
-        if (position == sectionIndexer.getPositionForSection(section)) {
-
-            if (section == 0) {
+        // Only the first shown row of a section carries the heading. Section 0, or whichever
+        // section comes first under a filter, hides the divider so the list does not open with a
+        // line. Example: sections starting at 0 and 5 give headings at rows 0 and 5, with a
+        // divider only at row 5.
+        int section = getRowSection(position);
+        if (isFirstOfSection(position, section)) {
+
+            if (section == 0 || (visiblePositions != null && position == 0)) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
